The polyline decoder trusts the length of the buffer it is given. A buffer that is empty or too short to hold the first vertex and the trailing format byte does not get the usual "bad polyline" error. Instead it fails with a raw array-index or negative-array-size exception, or it decodes garbage by reading the format byte as part of a coordinate. A buffer whose delta section ends in a partial pair is quietly accepted and the leftover bytes are dropped. Every malformed buffer should be rejected the same way as an unknown value width already is. Well-formed polylines must decode exactly as they do now.

Today `decode` reads the format byte at `buf[buf.length - 1]` before checking anything else. It takes the high nibble as the width of each delta value, rejects anything other than 2 or 4 with `ErrorCodeException((short) 5)`, and then computes `vertexCount = 1 + (buf.length - 1 - 8) / (valueSize*2)`. The layout it assumes has three parts. First come eight bytes holding the first vertex as two absolute ints. Then come pairs of x/y deltas. Last is one format byte. Nothing checks that the buffer really has that shape.

The first weak spot is an empty or very short buffer. With `buf.length == 0`, reading `buf[-1]` throws `ArrayIndexOutOfBoundsException` right away. With one byte whose value is 0x20, valueSize is 2 and the division becomes `(1 - 9) / 4 = -2`, so vertexCount is -1 and `new int[vertexCount]` throws `NegativeArraySizeException`. With five bytes and valueSize 2, Java's truncating division gives `(5 - 9) / 4 = -1`, so vertexCount is 0. The arrays are allocated empty and `xs[0] = ...` throws `ArrayIndexOutOfBoundsException`. None of these is an `ErrorCodeException`. The constructor only translates that exception into `ServiceException`, so these cases escape as raw runtime exceptions. The code that builds road segments and route steps from element bytes then sees a different failure than it gets for an unknown width.

An eight-byte buffer is worse, because it does not fail at all. With valueSize 2, `(8 - 9) / 4` truncates to 0, so vertexCount is 1. `Bytes.readInt(buf, 4)` then reads bytes 4 to 7 as the y coordinate. Byte 7 is the format byte itself. The result is a one-vertex polyline whose y value is partly made of the format nibble. That is silent garbage.

The second weak spot is at the other end. The delta section is `buf.length - 9` bytes long. The vertex count simply divides that by the pair size and throws away the remainder. Take a 21-byte buffer with valueSize 4. The payload is 12 bytes, 12 / 8 is 1, so two vertices are decoded and the last four bytes are ignored. A buffer that is cut short in the middle of a pair, or has stray bytes before the trailer, is accepted as if it were fine. The loop reads only whole pairs, so it never runs past the end. But it also gives no sign that the data does not match the format.

I want a single rule. Any buffer that does not have exactly the header, a whole number of delta pairs and the trailer gets the same `ErrorCodeException((short) 5)` that the width check already throws. The constructor then turns it into a `ServiceException` like every other decoding error. That keeps one kind of failure for one kind of problem, and it reuses an error code that callers already handle.

One option is to catch `RuntimeException` in the constructor next to `ErrorCodeException`. I reject it. It would hide real programming mistakes too, and it does nothing about the eight-byte case, which throws nothing. Another option is clamping, meaning vertexCount is treated as at least 1 and the extra bytes are ignored. That keeps the silent-garbage behaviour, which is exactly what I want to stop. Checking the shape before reading is the only way that covers every case.

So `decode` first checks that the buffer holds at least the eight header bytes plus the one trailer byte. This check comes before the format byte is read, which also covers the empty buffer. Once the width is known to be 2 or 4, it computes the payload size and the pair size. If the payload is not an exact multiple of the pair size, it rejects the buffer. Only then does it compute the vertex count as one plus payload over pair size. After these checks the count is at least 1 and every pair the loop reads lies wholly before the trailer.

The numbers 8 and 1 stand for the layout, and they now appear in several places: the length check, the payload size and the starting offset of the loop. I name them as two private static constants for the header and trailer sizes and use them in all three places. That way the checks and the reading code cannot drift apart. The `Bytes.readInt(buf, 0)` and `Bytes.readInt(buf, 4)` reads of the first vertex stay as they are, since they describe the fields inside the header. I also write the expected layout into a doc comment on `decode`, so the rule being enforced is stated where the checks live.

The inner `else` branch in the loop, which throws for a width other than 2 or 4, is already unreachable and stays untouched. The bounding-box and segment arithmetic is untouched too. So is `resetBounds`, and so is the default constructor, which never calls `decode`.

Well-formed input must not change. Take a 17-byte buffer with valueSize 4. It passes the length check, the payload is 8 bytes, 8 % 8 is 0, and vertexCount is 2, exactly as today. Take a 13-byte buffer with valueSize 2. The payload is 4, 4 % 4 is 0, and vertexCount is 2, again the same as now. The smallest valid buffer is nine bytes long: the first vertex plus the trailer. Its payload is 0, which passes the modulo check, and it still gives a single vertex. Its angle stays -999 and its length stays 0, as the field comments say.

A test should cover several buffers and check that each now raises `ServiceException` from the byte constructor. The set should be a zero-length buffer, a one-byte buffer, an eight-byte buffer, and a 21-byte buffer with width 4. The test should also decode a 9-, 13- and 17-byte well-formed buffer and check that the vertex counts and bounding box match what the current code produces. The one change a caller can notice is that these malformed buffers are now rejected with the normal error instead of a raw runtime exception or a silently truncated polyline.

@@ -24,8 +24,21 @@
 		}
 	}
 
+	/**
+	 * Decodes an encoded polyline. The buffer holds the first vertex as two
+	 * absolute 4-byte values, then one pair of x/y deltas per further vertex,
+	 * each delta being 2 or 4 bytes wide, and ends with a single format byte
+	 * whose high nibble gives that width. A buffer that does not match this
+	 * layout exactly is rejected with error code 5.
+	 */
 	private void decode(byte[] buf) throws ErrorCodeException
 	{
+		if (buf.length < HEADER_SIZE + TRAILER_SIZE)
+		{
+			// too short to hold the first vertex and the format byte
+			throw new ErrorCodeException((short) 5);
+		}
+
 		int valueSize = (buf[buf.length - 1] >> 4);
 
 		if (valueSize != 2 && valueSize != 4)
@@ -33,7 +46,16 @@
 			throw new ErrorCodeException((short) 5);
 		}
 
-		int vertexCount = 1 + (buf.length - 1 - 8) / (valueSize*2);
+		int pairSize = valueSize*2;
+		int payloadSize = buf.length - HEADER_SIZE - TRAILER_SIZE;
+
+		if (payloadSize % pairSize != 0)
+		{
+			// a truncated or padded delta pair would otherwise be silently dropped
+			throw new ErrorCodeException((short) 5);
+		}
+
+		int vertexCount = 1 + payloadSize / pairSize;
 
 		xs = new int[vertexCount];
 		ys = new int[vertexCount];
@@ -50,7 +72,7 @@
 		minX = maxX = prevX;
 		minY = maxY = prevY;
 
-		int offset = 8;
+		int offset = HEADER_SIZE;
 		int delta = valueSize == 2 ? 2 : 4;
 
 		for (int i = 1; i < vertexCount; i++)
@@ -138,4 +160,14 @@
 	private double minY;
 	private double maxX;
 	private double maxY;
+
+	/**
+	 * Size of the first vertex (two absolute ints) at the start of the buffer
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Size of the format byte at the end of the buffer
+	 */
+	private static final int TRAILER_SIZE = 1;
 }
